Some ad platforms fire the same reward video callback more than once for a single request: a second "received", a repeated reward, close or completion, or a failure reported twice. Today every repeat is reported again and passed on to the app's listener, so the app can grant a reward twice, handle a close twice or see two failures for one request, and the statistics count events that happened only once. Events that by nature occur once per request should reach the report and the app only the first time. Clicks, displays and cache events keep passing through unchanged.

Every callback in this listener goes through target, which checks that the ad is still alive, reports the event under platformName, adType and the slot index, and returns the app's listener. The only events dropped are those that arrive after destroy or after the ad reports itself destroyed. Nothing looks at whether the same event has already come through. The only other state is finished, which onADReceiv sets to true. Nothing in this class reads it, and it exists for retry decisions elsewhere.

So repeats from the platform pass straight through. Suppose onReward fires twice for one video. Today each call runs target("reward"). That means two EventReporter.report calls with the event "reward" and two calls to the app's onReward with the same vod handle. An app that grants coins in onReward grants them twice. The same happens with onADClose, where an app may tear down its screen twice, and with onVideoComplete. A doubled onADReceiv makes the app think a second video is ready. Because finished is already true, the second call changes nothing in this class, yet it is still reported and forwarded. A doubled onADFailed gives the app two failures for one request.

I treat receive, complete, reward, close and failed as once-only. Each of them describes a single moment in the life of one reward video request. Display, click and cached are different. A click can really happen more than once. Display and cache events are not things the app usually acts on in a way that a repeat would hurt, and if I suppressed them a real second click would quietly go missing from the statistics. Those three keep using target unchanged.

The tempting shortcut is to reuse finished for receive: if it is already true, drop the event. I don't want to depend on it. It is protected, its comment says only that subclasses can read it and that this class never clears it, and the loader builds an anonymous subclass of this listener, so a subclass could well set or read it for its own reasons. It also covers only receive, not reward or close. Five separate boolean fields would work too, but they would add five near-identical checks. A single set of event names that were already delivered is smaller. It also keys on the same strings target reports, so the report and the forwarding stay in step.

The set is a private final HashSet of strings, and a new private helper sits next to target. The helper first applies the same destroyed check, then tries to add the event name to the set. If the name was already there, it returns null without reporting, exactly as a dropped post-destroy event does. Otherwise it hands off to target, which reports and returns the listener. Platform SDKs may deliver callbacks from their own threads, so the check-and-add runs inside a synchronized block on the set. Two racing duplicates then cannot both pass. The report and the forwarding stay outside the lock, as they are today.

The order inside the helper matters a little. If the ad is already gone, I return before touching the set, so a dropped event does not mark itself as delivered. Destruction is probably permanent, so this hardly matters in practice, but it keeps the rule simple: an event is recorded only when it really goes out. The check in target then runs a second time, which is harmless.

onADReceiv keeps setting finished before anything else, and the comment that it flips even when the event is dropped stays true. A duplicate receive is now dropped too, but finished was already true, so its value does not change. onADFailed moves to the once-only path as well, and its comment changes so that it says the failure is forwarded once while finished is still not consulted. A failure that follows a successful receive still reaches the app the first time. Whether it should is a retry question for the loader, not for this class. The file header also has to change: it claims the finished flag is the only state besides the ad and that only post-destroy events are dropped, and both statements become false.

Callers see no signature change. The constructor, setAdType and destroy are untouched, and the loader's list of listeners and its anonymous subclass compile as before. The event names sent to EventReporter are still the same eight strings, so the reporting format a server relies on does not move. Only the number of reports for repeated once-only events drops. destroy still only nulls the ad. The set does not need clearing, because a destroyed listener forwards nothing anyway.

Here are two worked cases. Platform calls arrive as onADReceiv, onADExposure, onReward, onReward, onADClose, onADClose. Today that yields six reports and six forwarded calls. With the change it yields receive, display, reward and close, each reported and forwarded once, so four of each. In the second case onADFailed("timeout") arrives twice. Today the app sees two failures. Now the first is reported and forwarded and the second is silent.

A test should cover several things. Each once-only event is forwarded exactly once when it is fired twice. Two onADClick calls still both reach the listener. An event fired after destroy is still dropped, and it does not block anything recorded. Firing onADReceiv a second time leaves finished true and produces no second report. A concurrency test that fires the same reward from two threads should also see exactly one onReward reach the app.

@@ -2,8 +2,9 @@
  * Wraps one platform's reward video request the same way for every event. While the ad is alive,
  * target reports the event under the platform name, ad type and slot index and returns the app's
  * callback, which then receives the same video handle. Events that come after destroy, or after
- * the ad was destroyed, are dropped without a report. Besides the ad, the only state kept is the
- * finished flag.
+ * the ad was destroyed, are dropped without a report. Receive, complete, reward, close and failed
+ * can happen only once per request, so a repeat of one of them is dropped the same way. Besides
+ * the ad, the state kept is the finished flag and the names of the once-only events delivered.
  */
 package cn.ixdania.admobgensdk.biz.listener;
 
@@ -12,6 +13,9 @@
 import cn.ixdania.admobgensdk.entity.IADMobGenConfiguration;
 import cn.ixdania.admobgensdk.entity.IADMobGenRewardVodAdCallBack;
 import cn.ixdania.admobgensdk.stats.report.EventReporter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * One platform's reward video request: reports its events and passes them on to the app's
@@ -27,6 +31,10 @@
     protected boolean finished;
     private ADMobGenRewardVod ad;
     private String adType;
+    /**
+     * Names of the once-only events that were already reported and passed on to the app.
+     */
+    private final Set<String> delivered = new HashSet<>();
 
     public RewardVodListener(ADMobGenRewardVod ad, IADMobGenConfiguration configuration) {
         this.ad = ad;
@@ -49,11 +57,27 @@
         return ad.getListener();
     }
 
+    /**
+     * Like target, but for events that can happen only once per request: receive, complete,
+     * reward, close and failed. A repeat is dropped without a report, like an event after destroy.
+     */
+    private IADMobGenRewardVodAdCallBack targetOnce(String event) {
+        if (ad == null || ad.isDestroy()) {
+            return null;
+        }
+        synchronized (delivered) {
+            if (!delivered.add(event)) {
+                return null;
+            }
+        }
+        return target(event);
+    }
+
     @Override
     public void onADReceiv(IADMobGenRewardVod vod) {
         // Set before the destroyed check, so it flips even when the event itself is dropped.
         finished = true;
-        IADMobGenRewardVodAdCallBack listener = target("receive");
+        IADMobGenRewardVodAdCallBack listener = targetOnce("receive");
         if (listener != null) {
             listener.onADReceiv(vod);
         }
@@ -85,7 +109,7 @@
 
     @Override
     public void onADClose(IADMobGenRewardVod vod) {
-        IADMobGenRewardVodAdCallBack listener = target("close");
+        IADMobGenRewardVodAdCallBack listener = targetOnce("close");
         if (listener != null) {
             listener.onADClose(vod);
         }
@@ -93,7 +117,7 @@
 
     @Override
     public void onVideoComplete(IADMobGenRewardVod vod) {
-        IADMobGenRewardVodAdCallBack listener = target("complete");
+        IADMobGenRewardVodAdCallBack listener = targetOnce("complete");
         if (listener != null) {
             listener.onVideoComplete(vod);
         }
@@ -101,7 +125,7 @@
 
     @Override
     public void onReward(IADMobGenRewardVod vod) {
-        IADMobGenRewardVodAdCallBack listener = target("reward");
+        IADMobGenRewardVodAdCallBack listener = targetOnce("reward");
         if (listener != null) {
             listener.onReward(vod);
         }
@@ -109,8 +133,8 @@
 
     @Override
     public void onADFailed(String error) {
-        // Reported and forwarded like any other event; finished is not consulted here.
-        IADMobGenRewardVodAdCallBack listener = target("failed");
+        // Reported and forwarded once per request; finished is not consulted here.
+        IADMobGenRewardVodAdCallBack listener = targetOnce("failed");
         if (listener != null) {
             listener.onADFailed(error);
         }
